The eat-and-drink widget on the place details screen does not always name the same place. When a cuisine has a Region, the hint, title and see-all line all use the Region, but the image list that opens from it is titled with the Country. A Ligurian cuisine therefore opens a list called "Italy cuisine". The widget should use one name everywhere, including the opened list's title. The two tap targets also carry identical handler bodies that have to be edited in step, and the Region and Country wording is written out twice.

Today the constructor looks up the cuisine by parentId, generates its images if that has not been done, and then goes through an if/else on cuisine.Region.equals(""). Each branch sets the hint ("Find out more about X cuisine"), the title ("X CUISINE" in upper case) and the see-all line, which a StringBuilder fills with the image model count, a space, the upper-cased name and " FOODS YOU MUST TRY". The two branches are identical except that one reads cuisine.Country and the other reads cuisine.Region.

After that, two anonymous OnClickListeners are attached, one to the see-all text and one to the cover image. Their bodies are the same. Each builds a Bundle with ITEM_ID set to itemId, CONTENT_TYPE set to "widget_cuisine" and VALUE set to 0, and logs "place_details_widget_interaction". It then starts ImageListActivity with parentId, a byte imageType of 2, "shouldShowTitle" set to true, and a title of cuisine.Country + " cuisine". The comment above the first listener already points out that the title is built from Country even when Region drove the texts. The comment above the second one warns that any change to one handler has to be copied to the other.

The mismatch is a user-facing fault, not just untidy code. Take a cuisine with Region "Liguria" and Country "Italy". The widget reads "Find out more about Liguria cuisine", "LIGURIA CUISINE" and "N LIGURIA FOODS YOU MUST TRY", where N is the image model count. Tapping either target opens a list titled "Italy cuisine". Every word on the widget promises the regional list, and the screen it leads to names something broader.

The root cause is that the name is chosen in four places: twice inside the if/else and once in each listener. The listeners never took part in the Region-or-Country decision. The cleanest fix is to make that decision once and keep the result. I will resolve the name right after the cuisine is loaded, store it in a field, and have every text and the opened list's title read that field. That removes the if/else, and there is nothing left to drift apart.

I considered a smaller fix: repeat the Region check inside both listeners. It would correct the title, but it would add a third and fourth copy of a decision that is already duplicated. The next wording change would then have four places to miss. Since the same comment already complains about the duplicated handler, I would rather fix both problems at once than patch around them.

For the click handling, I will build one OnClickListener in the constructor and set it on both the see-all text and the cover image. Its onClick calls a private method on the widget that logs the event and starts the activity. The analytics bundle keeps the same keys, content type, VALUE of 0 and event name. The intent keeps the same parentId, byte imageType 2 and shouldShowTitle extras. The only extra that changes is the title, which becomes cuisineName + " cuisine". The method reads the parentId and itemId fields, which the constructor assigns from the same arguments the old listeners captured, so those values do not change.

The see-all wording moves into a small static helper that takes the count and the name and returns the string. It builds the string with the same StringBuilder steps as before, so the output is the same character for character. The name resolution goes into another static helper that returns Country when Region equals "" and Region otherwise. It keeps the exact comparison the constructor used, so a cuisine that reaches the widget with a non-empty Region resolves to the same name as before, and so does one with an empty Region.

One subtlety is order. cuisine.getImageModels().size() is still read after the generateImages() call. The existing comment about images being generated before the count is read stays true, and I leave it alone. The count is now passed into the helper as an argument, but it is still taken at the same point in the constructor.

Here is the country-only example from the existing comment. Country is "Peru", Region is "", and there are 8 image models. Today the widget shows "Find out more about Peru cuisine", "PERU CUISINE" and "8 PERU FOODS YOU MUST TRY", and tapping opens "Peru cuisine". With the new structure, cuisineName resolves to "Peru", and all four strings come out exactly the same. Cuisines without a Region see no difference at all.

For the regional example, Region "Liguria" and Country "Italy", the three widget texts stay as they are today. The opened list's title changes from "Italy cuisine" to "Liguria cuisine". That title is the only difference a caller or a user will notice, and it is the difference the task asks for.

Edge cases stay as they are. A null Region would throw on equals today and will still throw inside the resolving helper. A parentId that the repository does not know still fails when the cuisine is dereferenced, and the existing comment about that stays accurate. I am not adding guards here, because they would change behaviour that is not part of this task. The Picasso cover loading and the "(tap to see)" subtitle are untouched.

Some comments become false and need updating. The block comment above the click wiring currently says both targets run the same steps with a Country title. It should instead say that they share one listener and that the title uses the same name as the texts. The "Same handler body" warning above the cover image has nothing left to warn about once both targets use one listener, so it goes. The class header says wording uses Region when set and Country otherwise. I will extend that sentence to include the opened list's title, so the header does not suggest the title is exempt. I also document the new cuisineName field, so it is clear it holds the resolved name rather than a separate piece of data.

Callers do not need to change. PlaceDetailsActivity still constructs the widget with place.Id and place.getCuisine(). The tests that locate the widget by class, and that open the grid from R.id.see_all on a place, still find the same view ids and still reach ImageListActivity. If the cuisine behind that place has a Region, the title the opened activity receives now follows it. Any test assertion on that title would probably need updating to the regional name.

A test should pin down the title extra for both shapes of data. A cuisine with an empty Region should open with "<Country> cuisine". A cuisine with a Region should open with "<Region> cuisine", matching the widget's hint. Tapping the cover image and tapping the see-all text should produce the same intent extras and the same single analytics event. It is also worth checking that the see-all line for a regional cuisine still reads "<count> <REGION> FOODS YOU MUST TRY", so the new helper is confirmed to produce the old wording.

@@ -2,8 +2,9 @@
  * Builds the eat-and-drink section of a place details screen from a cuisine looked up by parentId:
  * it fills the hint, title, description and a counted see-all line, loads the cuisine's cover
  * image, and makes both the see-all text and the cover open ImageListActivity for that cuisine's
- * images. Wording uses the cuisine's Region when one is set and its Country otherwise. Each click
- * logs an analytics event keyed by itemId before launching the activity.
+ * images. Wording, including the title of the opened image list, uses the cuisine's Region when
+ * one is set and its Country otherwise. Each click logs an analytics event keyed by itemId before
+ * launching the activity.
  */
 package helloworld.com.projecthelloworld.widgets;
 
@@ -32,6 +33,10 @@
     private String itemId;
     private String parentId;
     private GuideModel cuisine;
+    /**
+     * Region when the cuisine has one, Country otherwise; every text and the opened list title use it.
+     */
+    private String cuisineName;
 
     public EatAndDrinkWidget(Context ctx, String itemId, String parentId) {
         super(ctx);
@@ -51,7 +56,7 @@
             cuisine.generateImages();
         }
 
-        StringBuilder builder;
+        cuisineName = resolveCuisineName(cuisine);
 
         TextView eatAndDrinkText = (TextView) v.findViewById(R.id.eat_and_drink_hint);
         TextView cuisineDescriptionText = (TextView) v.findViewById(R.id.cuisine_description_tv);
@@ -60,70 +65,26 @@
         TextView seeAllText = (TextView) v.findViewById(R.id.see_all);
         // An empty Region selects Country wording; e.g. Country "Peru" with 8 image models gives
         // title "PERU CUISINE" and see-all "8 PERU FOODS YOU MUST TRY".
-        if(cuisine.Region.equals(""))
-        {
-            eatAndDrinkText.setText("Find out more about " + cuisine.Country + " cuisine");
-            titleText.setText(cuisine.Country.toUpperCase() + " CUISINE");
-            builder = new StringBuilder();
-            builder.append(cuisine.getImageModels().size());
-            builder.append(" ");
-            builder.append(cuisine.Country.toUpperCase());
-            seeAllText.setText(builder.append(" FOODS YOU MUST TRY").toString());
-        }
-        else
-        {
-            eatAndDrinkText.setText("Find out more about " + cuisine.Region + " cuisine");
-            titleText.setText(cuisine.Region.toUpperCase() + " CUISINE");
-            builder = new StringBuilder();
-            builder.append(cuisine.getImageModels().size());
-            builder.append(" ");
-            builder.append(cuisine.Region.toUpperCase());
-            seeAllText.setText(builder.append(" FOODS YOU MUST TRY").toString());
-        }
+        eatAndDrinkText.setText("Find out more about " + cuisineName + " cuisine");
+        titleText.setText(cuisineName.toUpperCase() + " CUISINE");
+        seeAllText.setText(buildSeeAllText(cuisine.getImageModels().size(), cuisineName));
 
         cuisineDescriptionText.setText(cuisine.Description);
         subtitleText.setText("(tap to see)");
 
-        // Both click targets run the same steps: log VALUE 0 under content type widget_cuisine,
-        // then open ImageListActivity with the cuisine id, imageType 2 as a byte extra, and a
-        // title built from Country even when Region drove the texts above.
-        seeAllText.setOnClickListener(new OnClickListener() {
+        // Both click targets share one listener: it logs VALUE 0 under content type widget_cuisine,
+        // then opens ImageListActivity with the cuisine id, imageType 2 as a byte extra, and a
+        // title built from the same Region-or-Country name the texts above use.
+        OnClickListener openImages = new OnClickListener() {
             @Override
             public final void onClick(View v) {
-                Bundle analyticsBundle = new Bundle();
-                analyticsBundle.putString(FirebaseAnalytics.Param.ITEM_ID, itemId);
-                analyticsBundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "widget_cuisine");
-                analyticsBundle.putInt(FirebaseAnalytics.Param.VALUE, 0);
-                ContentRepository.getInstance().analytics.logEvent("place_details_widget_interaction", analyticsBundle);
-
-                Intent intent = new Intent(getContext(), ImageListActivity.class);
-                intent.putExtra("parentId", parentId);
-                intent.putExtra("imageType", (byte)2);
-                intent.putExtra("title", cuisine.Country + " cuisine");
-                intent.putExtra("shouldShowTitle",true);
-                getContext().startActivity(intent);
+                openCuisineImages();
             }
-        });
+        };
+        seeAllText.setOnClickListener(openImages);
 
         ImageView coverImage = (ImageView) v.findViewById(R.id.cover_iv);
-        // Same handler body as the see-all text, so a change to one must be copied to the other.
-        coverImage.setOnClickListener(new OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                Bundle analyticsBundle = new Bundle();
-                analyticsBundle.putString(FirebaseAnalytics.Param.ITEM_ID, itemId);
-                analyticsBundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "widget_cuisine");
-                analyticsBundle.putInt(FirebaseAnalytics.Param.VALUE, 0);
-                ContentRepository.getInstance().analytics.logEvent("place_details_widget_interaction", analyticsBundle);
-
-                Intent intent = new Intent(getContext(), ImageListActivity.class);
-                intent.putExtra("parentId", parentId);
-                intent.putExtra("imageType", (byte)2);
-                intent.putExtra("title", cuisine.Country + " cuisine");
-                intent.putExtra("shouldShowTitle",true);
-                getContext().startActivity(intent);
-            }
-        });
+        coverImage.setOnClickListener(openImages);
 
         // The Google Cloud Storage base URL from resources is prefixed to the path ImageHelper
         // builds for the full_width variant; resize with height 0 lets Picasso keep the aspect
@@ -137,4 +98,45 @@
                 .resize(ContentRepository.getScreenHeight(), 0)
                 .into(coverImage, null);
     }
+
+    /**
+     * Picks the name the widget speaks of: the Region when one is set, the Country otherwise.
+     */
+    private static String resolveCuisineName(GuideModel cuisine) {
+        if(cuisine.Region.equals(""))
+        {
+            return cuisine.Country;
+        }
+        return cuisine.Region;
+    }
+
+    /**
+     * E.g. 8 and "Peru" give "8 PERU FOODS YOU MUST TRY".
+     */
+    private static String buildSeeAllText(int count, String name) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(count);
+        builder.append(" ");
+        builder.append(name.toUpperCase());
+        return builder.append(" FOODS YOU MUST TRY").toString();
+    }
+
+    /**
+     * Logs the widget interaction keyed by itemId, then opens the cuisine's images titled with
+     * the same name the widget shows.
+     */
+    private void openCuisineImages() {
+        Bundle analyticsBundle = new Bundle();
+        analyticsBundle.putString(FirebaseAnalytics.Param.ITEM_ID, itemId);
+        analyticsBundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "widget_cuisine");
+        analyticsBundle.putInt(FirebaseAnalytics.Param.VALUE, 0);
+        ContentRepository.getInstance().analytics.logEvent("place_details_widget_interaction", analyticsBundle);
+
+        Intent intent = new Intent(getContext(), ImageListActivity.class);
+        intent.putExtra("parentId", parentId);
+        intent.putExtra("imageType", (byte)2);
+        intent.putExtra("title", cuisineName + " cuisine");
+        intent.putExtra("shouldShowTitle",true);
+        getContext().startActivity(intent);
+    }
 }
